FolderDetailActivity.start accepts a root folder, but the screen always opens at the external storage path, so a caller that asks for a particular folder never gets it. Make the screen honour the folder it is given. It should open there and treat that folder as the top of the tree, so that pressing back there with nothing selected closes the screen. The toolbar title must name the folder sensibly, whichever folder is asked for. When the root folder is null, empty or not an existing directory, the screen should open at external storage exactly as it does now.

The start function takes a rootFolder, and its KDoc says that the value goes into the intent under DATA_ROOT_FOLDER even when it is null. The end of initListener, however, pushes Config.FolderPath.externalStoragePath as the first folder without consulting the intent. The parameter therefore promises a choice that the screen does not offer. Any caller that passes another folder lands at external storage and has to tap down to the folder it asked for.

The same constant appears in onBackPressed. With no selection, the screen closes only when viewModel.currentFolder equals the external storage path, and otherwise it calls popDataStack(true). Changing the first push alone would therefore be wrong. If the screen started in a Download folder, back would compare Download with external storage, find them different, and pop the only entry off the stack instead of closing. The opening folder and the folder where back closes have to be the same value.

So I want one property, rootFolder, that both places use. I make it lazy because the intent is only available once the activity has been created, and because the answer should be settled once. If it were worked out on every back press, a folder deleted while the screen is open would suddenly resolve to external storage. Back would then no longer recognise the folder the user started in. The first read happens at the initial push, so the value is fixed from then on.

The rules for choosing the value go into a small function, resolveRootFolder. A null or empty extra gives external storage, which is what the nullable parameter of start already leads to. A path that is not an existing directory also gives external storage. The alternative is to push the path anyway and let the list come up empty, but a screen rooted at a missing folder is a dead end, whereas external storage is where every caller lands today.

I normalise the requested path before using it. The title comes from FilenameUtils.getName, which returns whatever follows the last separator, so a path with a trailing slash would give an empty title. Kotlin's File.normalize drops that slash and also resolves "." and ".." segments lexically. The pushed path, the title and the comparison in onBackPressed then all work on the same clean string.

External storage itself needs some care. The title code shows R.string.internal_storage only when currentFolder equals the constant as a string. If a caller passes the same directory spelled with a trailing slash, I want the constant back, not a near copy of it. For that reason resolveRootFolder compares the two normalised files first and returns the constant on a match. That check comes before isDirectory, so passing the external storage path never depends on whether the directory can be inspected at that moment.

Take external storage at /storage/emulated/0 and a caller that passes /storage/emulated/0/Download/, with Download an existing directory. Under the present lines the first push is /storage/emulated/0, the title is the internal storage string, and back closes the screen there. Under the new lines rootFolder is /storage/emulated/0/Download, which is pushed first. The title reads Download, and back closes the screen at Download. From /storage/emulated/0/Download/Music, back still calls popDataStack(true), because that path differs from the root.

Now take a rootFolder of /storage/emulated/0/Gone, where no such directory exists. The present lines open /storage/emulated/0, and the new lines do the same through the last branch of resolveRootFolder. The storage card view on the main screen passes the external storage path itself. It gets the constant back, so its first folder, its title and the point where back closes the screen all stay as they are.

The title expression needs one addition. Until now the screen could not start above external storage, but a caller may now pass "/", and getName returns an empty string for it. I fall back to the full path when the name is empty, so the toolbar shows "/" instead of nothing. The test against the external storage constant stays in the title code, because that string describes the storage directory and not whatever the root happens to be. A Download root must not be labelled as internal storage.

I considered pushing every ancestor from external storage down to the requested folder, so that the breadcrumb would show the whole route and back would climb through it. That contradicts the parameter's name, since the folder would be a starting point and not a root. It also has no clear meaning for a folder outside external storage. A single push keeps the stack simple, and the breadcrumb then probably starts at the requested folder. How PathFolderAdapter labels a first entry other than external storage still has to be checked.

The solution relies on viewModel.currentFolder following the path last pushed. The present back check already depends on this when it compares currentFolder with the constant that initListener pushes, so I take it to hold for other paths as well. Still, it is probably worth confirming in the view model. The comments that describe external storage as the only starting point also need to change, namely the file header and the KDoc of onBackPressed, and so does the KDoc of start, which only says how the value goes into the intent.

Tests should start the activity with an existing subfolder and check the first listed folder, the title, and that back finishes the activity there. After descending one level, back should return to that subfolder without finishing. Further cases are null, an empty string and a missing directory, each of which should open external storage. A trailing slash deserves two cases: one on a subfolder, where the title must be the folder name, and one on external storage, where the title must remain the internal storage string.

@@ -1,7 +1,8 @@
 /*
- * Browses a folder tree that starts at the external storage path, listing each folder's non-hidden
- * entries sorted by name, with a breadcrumb row in the toolbar, single and multiple selection, and
- * popup menus for file actions. Navigation goes through the view model: a path pushed with
+ * Browses a folder tree that starts at the root folder passed to start, or at the external storage
+ * path when no usable root folder is given, listing each folder's non-hidden entries sorted by
+ * name, with a breadcrumb row in the toolbar, single and multiple selection, and popup menus for
+ * file actions. Navigation goes through the view model: a path pushed with
  * pushDataUndo reaches the stackFolderUndo observer, which redraws the list from the top path and
  * the breadcrumb from the whole stack. A second observer on lstFolderSelected switches selection
  * mode and the toolbar's delete and share buttons, and shares the stageSelected flag with the
@@ -53,7 +54,12 @@
         private const val DATA_ROOT_FOLDER = "data root folder"
 
         /**
-         * The root folder goes into the intent under DATA_ROOT_FOLDER even when it is null.
+         * Opens the screen at rootFolder and makes it the top of the browsed tree: with nothing
+         * selected, back closes the screen there. A null or empty path, or one that is not an
+         * existing directory, opens the external storage path instead.
+         *
+         * The root folder goes into the intent under DATA_ROOT_FOLDER even when it is null;
+         * resolveRootFolder reads it back.
          */
         fun start(context: Context, rootFolder: String?) {
             val starter = Intent(context, FolderDetailActivity::class.java)
@@ -64,6 +70,14 @@
 
     lateinit var fileManagerAdapter: FolderManagerAdapter
     private lateinit var pathFolderAdapter: PathFolderAdapter
+    /**
+     * The top of the browsed tree: the first folder pushed, and the one where back closes the
+     * screen. It is resolved once, on first use in initListener, so it stays the same even if the
+     * folder is deleted while the screen is open.
+     */
+    private val rootFolder: String by lazy {
+        resolveRootFolder()
+    }
     /**
      * True while in selection mode, where a row tap adds the row to the selection instead of
      * opening it; cleared when the selection empties or select all is toggled off.
@@ -200,8 +214,8 @@
                 }
             }
         }
-        // first stage folder
-        viewModel.pushDataUndo(Config.FolderPath.externalStoragePath)
+        // first stage folder: the requested root, or the external storage path without one
+        viewModel.pushDataUndo(rootFolder)
     }
 
     /**
@@ -341,14 +355,16 @@
         val listState =
             listPosition.getParcelable<Parcelable?>(viewModel.keyBundleStageRcv)
         binding.rcvFolder.layoutManager?.onRestoreInstanceState(listState)
-        // Only the storage root gets the fixed title; every other folder is titled by its last
-        // path segment.
+        // Only the storage root gets the fixed title, even when the screen was opened at another
+        // root folder; every other folder is titled by its last path segment.
         bindingToolbar.tvTitle.text =
             if (viewModel.currentFolder == Config.FolderPath.externalStoragePath) {
                 getString(R.string.internal_storage)
             } else {
-                // getName keeps the whole folder name, so "photos.old" is titled "photos.old".
+                // getName keeps the whole folder name, so "photos.old" is titled "photos.old". It
+                // is empty for "/", which is titled by its path instead.
                 FilenameUtils.getName(viewModel.currentFolder)
+                    .ifEmpty { viewModel.currentFolder }
             }
         binding.ivEmptyFolder.visibility = if (fileManagerAdapter.list.isNullOrEmpty()) {
             View.VISIBLE
@@ -403,12 +419,32 @@
     }
 
     /**
-     * Back first clears any selection; with none, it closes the screen at the storage root and
+     * Picks the folder the screen is rooted at from the intent. The external storage path is used
+     * when the intent holds no path or one that is not an existing directory.
+     */
+    private fun resolveRootFolder(): String {
+        val storagePath = Config.FolderPath.externalStoragePath
+        val requestedPath = intent.getStringExtra(DATA_ROOT_FOLDER)
+        if (requestedPath.isNullOrEmpty()) {
+            return storagePath
+        }
+        // Normalizing drops a trailing slash, which would otherwise leave the title empty.
+        val requestedFolder = File(requestedPath).normalize()
+        return when {
+            // The constant itself is returned, since the title compares against it as a string.
+            requestedFolder == File(storagePath).normalize() -> storagePath
+            requestedFolder.isDirectory -> requestedFolder.path
+            else -> storagePath
+        }
+    }
+
+    /**
+     * Back first clears any selection; with none, it closes the screen at the root folder and
      * otherwise pops one folder off the stack.
      */
     override fun onBackPressed() {
         if (viewModel.lstFolderSelected.value.isNullOrEmpty()) {
-            if (viewModel.currentFolder == Config.FolderPath.externalStoragePath) {
+            if (viewModel.currentFolder == rootFolder) {
                 super.onBackPressed()
             } else {
                 viewModel.popDataStack(true)
